The host programs these database-mode tests start in separate processes are checked only by searching their output for an expected text. A host that crashes, or exits with an error after printing something, looks the same as one that printed the wrong thing. A host that hangs blocks the whole build forever. The temporary folders each run creates are never removed. The runner should give up on a host that hangs, report a non-zero exit with its output, and clean up after itself. A case should also show that a failing host is reported this way.

Today `executar` builds a `java` command line, starts the process with `ProcessBuilder`, sends stdout and stderr into `saida.txt` in a fresh temporary folder, calls `p.waitFor()` with no limit, and returns the file's contents. The exit code is thrown away. The callers then check the output with one `assertTrue(saida, saida.contains(...))` and nothing more.

That leaves three weaknesses, all in the job this class exists for. First, `p.waitFor()` without a limit means a host that never ends stalls the test run indefinitely. That can happen if the embedded server leaves a non-daemon thread running, or if a connection to a stand-in never returns. Nothing kills the child and nothing reports which host it was. Second, exit status is ignored. If `HospedeiroUrls` throws after printing its `url=` line, the test still passes. If `ProgramaHospedeiro` dies with a stack trace, the failure message is just the output, and the reader has to work out from it that the process failed rather than answered wrongly. Third, every call leaves a `hospedeiro` temporary folder behind, and the URL test leaves its `urls` folder too.

I want `executar` to keep its signature and meaning for the two existing callers: it gives back the output text. It will now fail the test itself when the exit code is not zero, using the output as the message. The lower-level work moves into a new package-private `executarProcesso`. It returns a small `Execucao` holding `codigo` and `saida`, so a test that expects a failing host can look at both. I keep `executar` as a thin wrapper instead of changing its return type. Another test in the same package may reach for it, and a `String` result keeps such callers compiling.

For the hang, `Process.waitFor(long, TimeUnit)` is the obvious tool in the standard library. I give it a named limit, `TEMPO_LIMITE_MINUTOS`, of five minutes. That is generous enough for a JVM that loads the whole server, reads the tables and signs or downloads something, but it still ends a stuck build. On timeout I call `destroyForcibly()` and wait for the kill to finish. Then I `fail` with the class name, the limit and whatever the host wrote so far, because the partial output is the best clue to where it stopped. I read the output before failing, since the folder is removed right after.

The cleanup lives in a `finally` around the wait. It uses `FileUtils.deleteQuietly(dir)`, from the commons-io class the file already uses, so a file the child still holds open cannot turn a passing test into an error. The `return new Execucao(p.exitValue(), FileUtils.readFileToString(...))` expression is evaluated before the `finally` runs, so the output is read before the folder goes. In the URL test the `urls` folder is deleted in the existing `finally`, next to `atualizacao.stop()`. At that point the stand-in no longer serves from it.

I considered putting the exit-code check into each test as a second assertion instead of into `executar`. That would repeat the same line at every call, and the next host test would probably forget it. Every host the class runs today is expected to end normally, so the default belongs in the shared runner. The one case that wants a failure goes through `executarProcesso` explicitly.

To pin the new behaviour down I add a host, `HospedeiroComFalha`, whose `main` throws an `IllegalStateException` with the text "falha proposital do hospedeiro". A new test runs it through `executarProcesso`. It asserts that `codigo` is not zero and that `saida` contains that text. An uncaught exception in `main` makes the JVM exit with status 1 and print the stack trace to stderr, and the runner merges stderr into the output file. So this test checks both that the exit code reaches the caller and that the merged stream really holds error output. Its host needs no database, stand-in or certificate, but the test still runs after the class's `@BeforeClass` sets them up.

Take `ProgramaHospedeiro` as an example. When it prints a response with `<cStat>102</cStat>` and ends normally, both the old and the new code return the same text, and the test passes as before. If it instead printed that response and then died in a later step with exit code 1, the old code would pass. The new code stops in `executar` with a message naming the exit code, `ProgramaHospedeiro` and the full output. If it blocked forever waiting on a socket, the old run would never finish. The new run kills it after five minutes and fails with "did not finish in 5 minutes" plus the output so far.

Now take `HospedeiroUrls` when the update stand-in serves a package whose status URL points to port 9. A healthy run still prints `url=http://localhost:9/hom/nfe/4.00/NfeStatusServico` followed by a newline. It exits with 0, so `executar` returns the text and the existing `contains` assertion and the later table checks run unchanged. The descriptor is still fetched inside the same `try`, before the stand-in stops. Deleting `pasta` comes after `stop()`, so nothing in that order changes.

One edge case: `exitValue()` is only read after `waitFor` has returned true or the forced kill has completed. It therefore cannot throw `IllegalThreadStateException`. In the kill branch `fail` throws before reaching it anyway. Another: the assertion message in `executar` puts the output after a line that names the class. A long stack trace still shows which host produced it.

The imports grow by `assertNotEquals` and `fail` from `org.junit.Assert`, and by `java.util.concurrent.TimeUnit`. The Javadoc of `executar` is reworded so it says the method now fails on a non-zero exit, and the new method's comment states the time limit and the removal of the folder. No existing assertion is weakened. Both current tests now also require a clean exit, which only sharpens them.

@@ -1,7 +1,9 @@
 package br.com.meldaria.nfe.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -35,6 +38,9 @@
 
 	private static File instalacao;
 
+	/** How long a host process may run before it is taken as hung and killed. */
+	private static final long TEMPO_LIMITE_MINUTOS = 5;
+
 	@BeforeClass
 	public static void carregar() throws Exception {
 		instalacao = ServidorTeste.iniciar();
@@ -47,6 +53,14 @@
 	public void hospedeiroAssinaEEnviaComConfiguracaoDoBanco() throws Exception {
 		String saida = executar(ProgramaHospedeiro.class);
 		assertTrue(saida, saida.contains("<cStat>102</cStat>"));
+	}
+
+	/** A host that dies is reported with its exit code and its output, not only by a missing text. */
+	@Test
+	public void hospedeiroQueFalhaDevolveCodigoESaida() throws Exception {
+		Execucao execucao = executarProcesso(HospedeiroComFalha.class);
+		assertNotEquals(execucao.saida, 0, execucao.codigo);
+		assertTrue(execucao.saida, execucao.saida.contains("falha proposital do hospedeiro"));
 	}
 
 	@Test
@@ -69,6 +83,7 @@
 			descritor = IOUtils.toString(new URL(endereco + "/v_1.0.json"), StandardCharsets.UTF_8);
 		} finally {
 			atualizacao.stop();
+			FileUtils.deleteQuietly(pasta);
 		}
 		try (Connection c = BancoTeste.conectar();
 				ResultSet rs = c.createStatement().executeQuery("SELECT CONTENT, (SELECT TEXTO FROM TSIPAR WHERE CHAVE = 'HASHPKGURLS') "
@@ -97,8 +112,36 @@
 		}
 	}
 
-	/** Runs the class's main in a process of its own, in a folder of its own, and gives its output. */
+	/** Host that throws from its main, as a host whose configuration cannot be read would. */
+	public static class HospedeiroComFalha {
+		public static void main(String[] args) throws Exception {
+			throw new IllegalStateException("falha proposital do hospedeiro");
+		}
+	}
+
+	/** What a host process left: its exit code and everything it wrote to stdout and stderr. */
+	static class Execucao {
+		final int codigo;
+		final String saida;
+
+		Execucao(int codigo, String saida) {
+			this.codigo = codigo;
+			this.saida = saida;
+		}
+	}
+
+	/** Runs the class's main in a process of its own, in a folder of its own, and gives its output; fails unless it exits with 0. */
 	static String executar(Class<?> principal, String... propriedades) throws Exception {
+		Execucao execucao = executarProcesso(principal, propriedades);
+		assertEquals("exit code of " + principal.getName() + "\n" + execucao.saida, 0, execucao.codigo);
+		return execucao.saida;
+	}
+
+	/**
+	 * Runs the class's main in a process of its own, in a folder of its own, killing it if it runs past the time limit,
+	 * and gives its exit code and output; the folder is removed afterwards.
+	 */
+	static Execucao executarProcesso(Class<?> principal, String... propriedades) throws Exception {
 		File dir = Files.createTempDirectory("hospedeiro").toFile();
 		List<String> comando = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.base/sun.net.www.protocol.http=ALL-UNNAMED",
@@ -107,7 +150,15 @@
 		comando.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), principal.getName()));
 		File saida = new File(dir, "saida.txt");
 		Process p = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true).redirectOutput(saida).start();
-		p.waitFor();
-		return FileUtils.readFileToString(saida, StandardCharsets.UTF_8);
+		try {
+			if (!p.waitFor(TEMPO_LIMITE_MINUTOS, TimeUnit.MINUTES)) {
+				p.destroyForcibly().waitFor();
+				fail(principal.getName() + " did not finish in " + TEMPO_LIMITE_MINUTOS + " minutes\n"
+						+ FileUtils.readFileToString(saida, StandardCharsets.UTF_8));
+			}
+			return new Execucao(p.exitValue(), FileUtils.readFileToString(saida, StandardCharsets.UTF_8));
+		} finally {
+			FileUtils.deleteQuietly(dir);
+		}
 	}
 }
